Turning the device, or any other recreation of the main screen, throws the user back to the first drawer entry. Whatever screen they had picked is replaced, the toolbar title switches to the first entry's name, and a full-screen ad is shown again as if they had just selected something. The main screen should come back the way it was left: same screen, same title, same header text, and no ad or started screen replayed. A fresh launch should still open the first entry exactly as it does now.

Today onCreate always ends by calling displayView(0), whether or not savedInstanceState is null. displayView is the drawer-selection path. Unless the entry key is "rate", it first calls Constant.ShowFullScreenAds with 0. It then pops the back stack, replaces container_body with the entry's fragment, and sets the title and balance.

On a configuration change the support fragment manager has already put back whatever fragment was in container_body. That happens inside super.onCreate. The unconditional displayView(0) then throws that restored fragment away and puts entry 0 in its place.

A concrete case: the menu holds home, wallet and my_team, and the user is on my_team at position 2, looking at NetworkFragment with "Total\n2" in txtTotalUser. After rotation, displayView(0) runs. The user sees an ad, WallpaperFragment replaces the network screen, the title becomes home's name, and txtTotalUser becomes the rupee symbol plus Constant.balance.

With the change, the restored NetworkFragment stays in place. currentPosition comes back as 2, the title is the saved text, and txtTotalUser again reads "Total\n2". No ad runs.

The cause is that the activity keeps no record of which entry it is showing, so it has nothing to restore. I will add an int currentPosition. displayView sets it inside its fragment != null branch, because only entries that place a fragment change what the container shows. Activity entries, share, rate and logout leave it untouched, just as they leave the title untouched.

onActivityResult also swaps in WalletFragment when isTaskCompleted or isDownloadCompleted is set, so it must update currentPosition as well. Its current loop picks the title from the last entry whose key is "wallet", falling back to entry 0. I will move that search into a small findMenuPosition helper. The helper returns the last matching index, so the chosen title stays the same, and it returns -1 when nothing matches. The caller maps -1 to 0. With an empty menu, get(0) still throws inside the surrounding try and is swallowed as before, and it throws before currentPosition is touched. The menu is probably a List, since the code already uses get and iterates it, so size() should be available.

onSaveInstanceState will store three things: currentPosition, the text of txtTitle and the text of txtTotalUser. I save the header strings themselves rather than rebuilding them. txtTotalUser is not always a balance: NetworkFragment writes "Total\n..." into it, and sometimes clears it. Recomputing it through setActionBarBalance would show a balance where the team screen showed a total. Restoring the text as it was keeps the header consistent with the restored fragment. A fragment that rewrites the header when it reloads can still overwrite it afterwards.

Restoring happens in a restoreState helper that returns a boolean. It first checks getSupportFragmentManager().findFragmentById(R.id.container_body). If nothing was put back, it returns false, and onCreate falls back to displayView(0) exactly as today. That covers the case where entry 0 is an activity entry such as "task" and the user never picked a fragment entry, so the container was empty before rotation too. In that case the old behaviour, including starting TaskActivity again, is kept rather than invented. When a fragment was restored, the helper applies the saved values and returns true, and displayView is skipped.

The saved position is clamped. If it is negative or at least the menu size, it becomes 0. The menu may be reloaded with fewer entries after the process is recreated. An index that was valid before would then make a later get(position) throw, and the onActivityResult path or any future reader of currentPosition should never see an out-of-range value.

If no title was saved, the helper falls back to the name of the entry at the clamped position, which is what displayView would have set. If no header text was saved, it calls setActionBarBalance. Both fallbacks use existing methods, so typeface handling stays the same: setActionbarTitle still applies Constant.font.

I considered leaving onCreate as it is and calling displayView(currentPosition) after recreation. That would reuse the existing path, but it would replay the ad on every rotation and recreate a fragment the framework has already restored. It would also reset that fragment's state, such as a scroll position or loaded list. For activity entries it would start the other screen again. Trusting the fragment manager and only restoring the header avoids all of that.

Ordering in onCreate matters. The restore has to come after the header lookups and after setStatus, because setActionbarTitle and the txtTotalUser write depend on txtTitle and txtTotalUser being assigned. It also has to come after the drawer fragment's setUp, so the drawer is wired the same way in both paths. The plain txtTotalUser.setText("") earlier in onCreate still runs first, and the restore then overwrites it. I will update that line's comment, and the class comment that says onCreate always shows entry 0.

The static setters stay unchanged, and so does the meaning of txtTotalUser. Callers that write "Total\n..." or "" into it, or call setActionBarBalance, behave as before. The state keys are local to this activity's bundle and touch no server or stored preferences.

A test should rotate while on a fragment entry other than 0. It should then check that the same fragment class remains in container_body, the title is unchanged, the header text matches what it was (including a "Total\n2" value from the team screen), and no ad call was made. A second case should complete a task, return to the wallet, rotate, and confirm the wallet stays. A third should recreate with a saved position larger than the menu and confirm nothing throws. A fresh launch should still show entry 0 with a blank header until displayView fills it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the signed-in app shell: a toolbar, a navigation drawer layout and a container that swaps
  * fragments. onCreate first runs Init, which loads shared typefaces, screen sizes and the device
- * id into Constant, then fills the header views and shows menu entry 0. Each drawer selection goes
+ * id into Constant, then fills the header views and shows menu entry 0 on a fresh start; when the
+ * activity is recreated with a restored fragment, it restores the saved entry, title and header
+ * text instead. Each drawer selection goes
  * through displayView, which looks up the entry's "menu" key in Constant.menuItems. Depending on
  * that key, it replaces the container with a fragment, starts another activity, requests share
  * text from the server, opens the store page or logs out. Task screens are started for a result,
@@ -81,6 +83,19 @@
      * replaces the container.
      */
     public static boolean isTaskCompleted, isDownloadCompleted;
+    /**
+     * Keys under which onSaveInstanceState stores the current entry, the toolbar title and the
+     * text of txtTotalUser, so a recreated activity can show them again without running
+     * displayView.
+     */
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TOTAL_USER = "state_total_user";
+    /**
+     * Index in Constant.menuItems.menu of the entry whose fragment was last placed in the
+     * container. Entries that start activities, share, rate or log out don't change it.
+     */
+    private int currentPosition = 0;
 
     public static void setActionbarTitle(String name) {
         txtTitle.setTypeface(Constant.font, Typeface.NORMAL);
@@ -114,14 +129,15 @@
                 fragmentTransaction.replace(R.id.container_body, fragment);
                 fragmentTransaction.commit();
 
-                // The title is the "wallet" entry's name, or the first entry's when there is none.
-                // An empty menu makes get(0) throw, and the catch above swallows it.
-                String title = Constant.menuItems.menu.get(0).name;
-                for (MenuItems.Menu item : Constant.menuItems.menu) {
-                    if (item.menu.equals("wallet")) {
-                        title = item.name;
-                    }
+                // The title is the "wallet" entry's name, or the first entry's when there is none,
+                // and that entry becomes the current one kept across recreation. An empty menu
+                // makes get(0) throw, and the surrounding catch swallows it.
+                int walletPosition = findMenuPosition("wallet");
+                if (walletPosition < 0) {
+                    walletPosition = 0;
                 }
+                String title = Constant.menuItems.menu.get(walletPosition).name;
+                currentPosition = walletPosition;
                 setActionbarTitle(title);
                 setActionBarBalance(MainActivity.this);
                 isTaskCompleted = false;
@@ -130,6 +146,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the last entry in Constant.menuItems.menu whose "menu" key equals key,
+     * or -1 when no entry has it.
+     */
+    private int findMenuPosition(String key) {
+        int found = -1;
+        for (int i = 0; i < Constant.menuItems.menu.size(); i++) {
+            if (Constant.menuItems.menu.get(i).menu.equals(key)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void setStatus() {
@@ -167,8 +197,8 @@
 
         txtTotalUser = findViewById(R.id.txtTotalUser);
         txtTotalUser.setTypeface(Constant.font, Typeface.BOLD);
-        // The balance starts blank and is filled when displayView places a fragment or when
-        // onActivityResult runs.
+        // The balance starts blank and is filled when displayView places a fragment, when
+        // onActivityResult runs, or from the saved text when the activity is recreated.
         txtTotalUser.setText("");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -189,12 +219,67 @@
         }
 
         // The fragment at fragment_navigation_drawer is set up with the drawer layout and toolbar,
-        // and this activity becomes its selection listener. Entry 0 is shown at once, so
-        // Constant.menuItems must hold at least one item when onCreate runs.
+        // and this activity becomes its selection listener. On a fresh start entry 0 is shown at
+        // once, so Constant.menuItems must hold at least one item when onCreate runs. When the
+        // activity is recreated and the fragment manager has put the previous fragment back in the
+        // container, only the header is restored and no entry is run again.
         FD drawerFragment = (FD) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), toolbar);
         drawerFragment.setDrawerListener(this);
-        displayView(0);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            displayView(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current entry and the header text so restoreState can show them again when
+        // the activity is recreated, for example after rotation.
+        outState.putInt(STATE_MENU_POSITION, currentPosition);
+        if (txtTitle != null) {
+            outState.putString(STATE_TITLE, txtTitle.getText().toString());
+        }
+        if (txtTotalUser != null) {
+            outState.putString(STATE_TOTAL_USER, txtTotalUser.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the header after the activity is recreated. Returns false when the fragment
+     * manager put no fragment back in container_body, so the caller shows entry 0 as on a fresh
+     * start. Otherwise the saved position, title and txtTotalUser text are applied and displayView
+     * isn't run, so no full-screen ad is shown and no screen is started again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+            return false;
+        }
+
+        // A saved position outside the current menu, which can happen when the menu was loaded
+        // again with fewer entries, falls back to entry 0.
+        int position = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        if (position < 0 || position >= Constant.menuItems.menu.size()) {
+            position = 0;
+        }
+        currentPosition = position;
+
+        // Without a saved title the entry's own name is used, as displayView would have set it.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title == null) {
+            title = Constant.menuItems.menu.get(position).name;
+        }
+        setActionbarTitle(title);
+
+        // The header shows what it showed before recreation; a fragment that writes its own text
+        // there, such as the team total, can still replace it once it reloads.
+        String totalUser = savedInstanceState.getString(STATE_TOTAL_USER);
+        if (totalUser == null) {
+            setActionBarBalance(MainActivity.this);
+        } else {
+            txtTotalUser.setText(totalUser);
+        }
+        return true;
     }
 
     @Override
@@ -300,9 +385,11 @@
         }
 
         // Only entries that produced a fragment replace the container and update the title and
-        // balance. Entries that start activities, share, rate or log out leave the current screen
-        // and title as they are, and an unknown key does nothing here.
+        // balance, and only they become the current entry kept across recreation. Entries that
+        // start activities, share, rate or log out leave the current screen, title and entry as
+        // they are, and an unknown key does nothing here.
         if (fragment != null) {
+            currentPosition = position;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment);
